A user's property cache mixes up values that should be kept apart. Values read for all organisations and values read for the user's organisation share one cache keyed only by the property name, so whichever mode reads a key first decides what the other mode returns. The organisation value also depends on the session's app id, but it is cached as if it did not. Each mode and each organisation/app combination should keep its own value. Callers should also be able to read a property for a given organisation and app, and for every organisation the user belongs to.

Today `getProperty(String propertyKey, boolean forAllOrgs)` guards a single `propertyCache` map and looks only at `propertyKey`. With `forAllOrgs` set, it reads the value through `UserProperty.findTypedValue` with the "UserAdmin" app and the "forAllOrgs" scope. Otherwise it calls `UserAdminDatabase2.getUserAttribute` with the user id, `getOrganisationId()` and `UserAdminDatabase2.getSessionAppId()`. In both cases the result goes into the same map under the bare property key. The comment above the method admits this: the key ignores `forAllOrgs`, so the first mode to load a key fixes its value for both modes.

This matters in practice. The login endpoint decides the mode per property definition (`getAppId().equals("UserAdmin")`) and also reads "firstName" and "surname" with `true`. Other code reads attributes with `false`. Say "firstName" is first read with `true` and the all-orgs row holds "Max". A later `getProperty("firstName", false)` returns "Max" from the cache, even if the organisation-specific attribute holds something else or nothing. The reverse order is worse: an organisation value, or a cached null, then stands in for the all-orgs value for the rest of the object's life, and `UserCache` probably keeps that object for a long time.

There is a second cause in the same place. The organisation-specific value is computed from the session app id, and `getSessionAppId()` is evaluated on every call that misses the cache. The cache key ignores it, though. If the same cached `User2` serves sessions of different apps, which `UserCache` probably allows, the first app's value is handed to every other app. The organisation id has the same problem in principle. `getOrganisationId()` is frozen after its first non-null read, so within one object it stays stable, but the value is still an input to the lookup and belongs in the key.

One option is the smallest fix: prefix the string key with the mode, or build a composite string such as key plus org plus app. That works, but string concatenation of nullable parts invites collisions, because an organisation id containing the separator would clash. I prefer a small value class as the key. I also want to keep `propertyCache` with its current type `Map<String, Object>`, since it is a protected field and a subclass such as `ScopedUser` may touch it. So `propertyCache` keeps the all-orgs values under the plain property key. That is exactly what it held whenever the first access was with `true`, and it stays compatible. A new protected `organisationPropertyCache` holds the organisation-specific values, keyed by a nested `OrganisationPropertyKey` that carries property key, organisation id and app id. Its `equals` and `hashCode` go through `java.util.Objects`, because organisation id and app id can be null. `getOrganisationId()` may return null when no organisation is active and the user is not "Superuser".

The public method keeps its signature and its results for the first read in each mode. With `true` it delegates to a protected `getPropertyForAllOrgs`, which holds the existing all-orgs branch unchanged: the `containsKey` check, the `findTypedValue` call, and on `SQLException` a logged error with null cached. With `false` it delegates to a new public `getProperty(String propertyKey, String organisationId, String appId)`, passing `getOrganisationId()` and `UserAdminDatabase2.getSessionAppId()`, the same two values the old code passed to `getUserAttribute`. The new overload cannot clash with the old one because the arity differs.

The new three-argument overload is the second half of the request. The cached `getOrganisationId()` means a caller today cannot read a user's attribute for any organisation other than the first active one. With the overload a caller names the organisation and app explicitly, and the result is cached per combination, nulls included, using the same `containsKey` idiom as before. I declare `appId` as `String`. The session app id is passed into `getUserAttribute` and `getOrganisationsOfUserFiltered`, which suggests it is a string, but that still has to be checked against `getSessionAppId()`'s return type.

On top of that I add `getPropertyPerOrganisation(String propertyKey)`. It walks `getOrganisationIds()`, which already preserves membership order through its `LinkedHashSet`, and for each organisation asks the three-argument overload with the session app id. The results go into a `LinkedHashMap`, so the map has the same order as the memberships, and an organisation without a value appears with null rather than being dropped. The map is returned wrapped in `Collections.unmodifiableMap`, matching how the set getters hand out read-only views. This needs `java.util.LinkedHashMap` and `java.util.Objects` as new imports.

Locking needs care. The old code called `getOrganisationId()` while holding the `propertyCache` monitor, which nests `synchronized (this)` inside the map lock. Now the organisation id and app id are computed before any map lock is taken. The overload locks only `organisationPropertyCache`, and the all-orgs path locks only `propertyCache`. `getPropertyPerOrganisation` calls `getOrganisationIds()`, which locks `this`, before touching any property map. So no path takes two of these monitors in an order that another path reverses.

I deliberately leave `getUserAttribute` outside a try block, as before. It evidently throws no checked exception here, and a runtime failure now propagates exactly as it did. The all-orgs path still caches null after an `SQLException`, which is the documented existing behaviour and not what this task is about.

An example under the present lines. A fresh user calls `getProperty("surname", true)`, the all-orgs row yields "Mustermann", and `propertyCache` holds surname→"Mustermann". Then `getProperty("surname", false)` with organisation "OrgA" finds the key and returns "Mustermann" without ever consulting `getUserAttribute`. Under the new lines, the second call builds the key (surname, OrgA, session app), misses in `organisationPropertyCache`, asks `getUserAttribute`, and caches and returns whatever that gives, for instance null. A later `getProperty("surname", true)` still returns "Mustermann" from `propertyCache`.

A second example covers the app id. An object first serves app "A" with `getProperty("theme", false)`, and the attribute lookup yields "dark". Today a call from a session of app "B" returns "dark" from the cache. Afterwards the key differs in its app component, so app "B" gets its own lookup and its own cached value. Calls from app "A" keep hitting the first entry.

Callers see no change when a key is only ever read in one mode from one app. `UserAdminDatabase2` returns `user.getProperty(attributeId, false)`, and that still yields the attribute for the cached organisation and the session app. The `toString()` calls in the login endpoint still receive the same objects for the all-orgs reads. The only visible difference is for mixed access, which was the bug, plus the two new public methods. The comment on the old method is replaced, because its statement that the key ignores `forAllOrgs` becomes false. The field comment is split so that each map's contents and key are described.

A test should pin down the mode separation: read a key with `true`, then with `false`, and assert that the second result comes from the attribute lookup. It should also cover the reverse order. For the key class, a test should show that entries differing only in app id, or in a null versus a non-null organisation id, are kept apart, and that repeated calls with equal arguments hit the cache, including when the cached value is null. For `getPropertyPerOrganisation`, a test should check that the map follows membership order, that it contains organisations whose value is null, and that it rejects modification.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,11 +32,20 @@
      * These maps are guarded by locking on the map itself, not on this.
      */
     protected Map<String, RightScope> scopeCache;
+    /**
+     * Holds the values read for all organisations (forAllOrgs = true), keyed by property key.
+     */
     protected Map<String, Object> propertyCache;
+    /**
+     * Holds the organisation specific values, keyed by property key, organisation id and app id,
+     * because the same property can have a different value in every organisation and app.
+     */
+    protected Map<OrganisationPropertyKey, Object> organisationPropertyCache;
 
     protected User2(String userId) {
         scopeCache = new HashMap<>();
         propertyCache = new HashMap<>();
+        organisationPropertyCache = new HashMap<>();
         this.userId = userId;
     }
 
@@ -278,29 +289,112 @@
     }
 
     /**
-     * containsKey separates "not loaded" from "loaded as null", so null values are cached too. The
-     * key ignores forAllOrgs, so whichever mode loads a key first fixes the value for both modes.
+     * Reads a property of this user. With forAllOrgs the value that applies to all organisations is
+     * read; otherwise the value for this user's cached organisation and the session app id. Both
+     * modes have their own cache, so a key loaded in one mode never decides the value of the other.
      */
     public Object getProperty(String propertyKey, boolean forAllOrgs) {
+        if (forAllOrgs) {
+            return getPropertyForAllOrgs(propertyKey);
+        }
+        // The value depends on this user's cached organisation and the session app id; both are
+        // determined before any cache lock is taken.
+        return getProperty(propertyKey, getOrganisationId(), UserAdminDatabase2.getSessionAppId());
+    }
+
+    /**
+     * Reads the organisation specific value of a property for the given organisation and app. The
+     * value is cached per combination of property key, organisation id and app id. containsKey
+     * separates "not loaded" from "loaded as null", so null values are cached too.
+     *
+     * @param propertyKey    Schluessel der Eigenschaft
+     * @param organisationId Organisation, fuer die der Wert gelesen wird (darf null sein)
+     * @param appId          App, fuer die der Wert gelesen wird (darf null sein)
+     * @return der Wert oder null
+     */
+    public Object getProperty(String propertyKey, String organisationId, String appId) {
+        OrganisationPropertyKey cacheKey = new OrganisationPropertyKey(propertyKey, organisationId, appId);
+        synchronized (organisationPropertyCache) {
+            if (organisationPropertyCache.containsKey(cacheKey)) {
+                return organisationPropertyCache.get(cacheKey);
+            }
+
+            Object value = UserAdminDatabase2.getUserAttribute(propertyKey, userId, organisationId, appId);
+            organisationPropertyCache.put(cacheKey, value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads the organisation specific value of a property for every organisation this user belongs
+     * to, using the session app id. The map keeps the order of getOrganisationIds; organisations
+     * without a value are contained with null.
+     *
+     * @param propertyKey Schluessel der Eigenschaft
+     * @return nicht veraenderbare Zuordnung Organisations-Id -> Wert
+     */
+    public Map<String, Object> getPropertyPerOrganisation(String propertyKey) {
+        String appId = UserAdminDatabase2.getSessionAppId();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String memberOrganisationId : getOrganisationIds()) {
+            values.put(memberOrganisationId, getProperty(propertyKey, memberOrganisationId, appId));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Reads the value that applies to all organisations. containsKey separates "not loaded" from
+     * "loaded as null", so null values are cached too; after an SQLException null is cached.
+     */
+    protected Object getPropertyForAllOrgs(String propertyKey) {
         synchronized (propertyCache) {
             if (propertyCache.containsKey(propertyKey)) {
                 return propertyCache.get(propertyKey);
             }
 
             Object value;
-            if (forAllOrgs) {
-                try {
-                    value = UserProperty.findTypedValue(UserAdminDatabase2.getInstance().getConnection(false), null, userId, "UserAdmin", "forAllOrgs", propertyKey);
-                } catch (SQLException e) {
-                    UserAdminDatabase2.logLoadError(e);
-                    value = null;
-                }
-            } else {
-                // The value depends on this user's cached organisation and the session app id.
-                value = UserAdminDatabase2.getUserAttribute(propertyKey, userId, getOrganisationId(), UserAdminDatabase2.getSessionAppId());
+            try {
+                value = UserProperty.findTypedValue(UserAdminDatabase2.getInstance().getConnection(false), null, userId, "UserAdmin", "forAllOrgs", propertyKey);
+            } catch (SQLException e) {
+                UserAdminDatabase2.logLoadError(e);
+                value = null;
             }
             propertyCache.put(propertyKey, value);
             return value;
         }
     }
+
+    /**
+     * Cache key for organisation specific property values. Organisation id and app id may be null.
+     */
+    protected static final class OrganisationPropertyKey {
+        private final String propertyKey;
+        private final String organisationId;
+        private final String appId;
+
+        protected OrganisationPropertyKey(String propertyKey, String organisationId, String appId) {
+            this.propertyKey = propertyKey;
+            this.organisationId = organisationId;
+            this.appId = appId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OrganisationPropertyKey)) {
+                return false;
+            }
+            OrganisationPropertyKey otherKey = (OrganisationPropertyKey)other;
+            return Objects.equals(propertyKey, otherKey.propertyKey)
+                   && Objects.equals(organisationId, otherKey.organisationId)
+                   && Objects.equals(appId, otherKey.appId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(propertyKey, organisationId, appId);
+        }
+    }
 }
